A course carries a grade and a subject type, plus a grade name and a curriculum type that homework screens join into a label. When either display text was never set, the getter returns null and the label contains the word "null". When it is blank, that part vanishes, even though the course still knows its grade or subject type. Asking for the grade name or curriculum type should give the matching grade or subject type when there is no usable text. Usable names, stored values and courses lacking both values must behave as they do now.

The class keeps two pairs of strings: grade with gradeName, and subjectType with curriculumType. The homework screens build a course label by joining getGradeName() and getCurriculumType(), while the values handed on to another screen as "type" and "grade" come from getSubjectType() and getGrade(). So in practice the first member of each pair behaves as a code and the second as the text a teacher reads. That pairing is my inference from how the values are used, since the fields carry no explanation of it.

The cause of the problem is that getGradeName() and getCurriculumType() return their fields and nothing else. An unset field is null, and Java string concatenation turns null into the four letters "null". The joined label is then wrong without any exception to point at it. The existing comment even states that nothing derives grade and gradeName from each other, so a course that knows its grade has no way of offering it where the name is wanted.

Take a course with grade "7", gradeName never set, and curriculumType "Math". Under the present getters the first part is null and the second is "Math", so joining them gives "nullMath". With the fallback, getGradeName() returns "7" and the same join gives "7Math". It is less polished than a proper name, but it is true, and it tells the teacher which course the homework belongs to.

Blank text is the quieter form of the same fault. With gradeName "Grade 7 ", subjectType "math" and curriculumType "", the join gives "Grade 7 " today and the subject is simply missing. Under the new rule the empty curriculumType counts as unusable, so getCurriculumType() returns "math" and the label reads "Grade 7 math". The name itself, trailing space included, comes back exactly as stored, because I trim only to decide whether there is any text.

I put the rule in the getters and not in the setters. A setter that filled gradeName from grade would depend on which of the two is called first, and a course filled in the other order would still end up with null. Reading both fields at the moment of the question removes the ordering problem. It also covers an instance whose fields were restored by deserialization, where no setter runs at all.

Keeping the fallback out of the fields matters for a second reason. If the code were written into gradeName, nothing could later tell a real name from a copied code, and a subsequent change of grade would leave the old code behind as if it were the name. With a computed answer, a course without a name follows its current grade automatically: set grade to "8" and getGradeName() answers "8".

The other obvious place is the screens that build the label. Several of them join the same two getters, so each would need the same check, and any screen written later could miss it. The course holds both halves of each pair, so it is the natural owner of the choice. Callers keep their existing expressions and the method signatures do not move.

I also consider returning an empty string whenever the text is missing. That would remove the word "null", but it would hide information the object has, and it would change what a caller sees for a course with no data at all. Using the paired value is more helpful, and it limits the difference to courses where there is something better to return.

When both members of a pair are unusable, I return the stored name unchanged. A null gradeName beside a null or blank grade therefore still gives null, and an empty one still gives an empty string. Any caller that tests for null to detect an empty course keeps working. The price is that a label for such a course still contains "null", and I accept that, because the course has nothing truthful to put there.

Codes are returned as they are, with no translation. I have no table from grade to name here, and inventing one would be guesswork. One visible consequence is that a course with grade "7", subjectType "2" and neither text gives "72" when the parts are joined, since the join adds no separator. That is still closer to the truth than "nullnull", and spacing belongs to whoever builds the label.

Both getters need the identical decision, so I want it in one private static helper that takes the name and the code, with a second small helper for what counts as blank. It uses trim() and length(), which keeps it within plain java.lang and asks nothing of the platform version. Two hand-written copies of the condition could drift apart, especially in the case where neither value is usable.

Java serialization is unaffected: default serialization works on the fields, I add no field, and serialVersionUID keeps its value. A JSON library that reads properties through getters is a different matter, because it would write the fallback as the name. Whether a course is ever sent that way still has to be checked. In the same spirit, code that copies one course to another through getGradeName() and setGradeName() would store the code as a name on the copy.

The comments have to move with the behaviour. The opening description says every field is only stored and returned, and the note on grade says nothing derives one string from the other; both become false for these two getters. I correct them, describe the role of each of the four fields, and say on both getters when the paired value is returned and that the field itself is left alone.

A test should pin down, for each pair, that a usable name wins over the code, that null, empty and whitespace-only names give the code, and that an unusable name beside an unusable code comes back as stored. It should also change grade on a nameless course and read the name again, then set a real name and see it take over. A last check that getGrade() and getSubjectType() still answer with their own values would confirm the fallback runs in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Holds a course entry with userId, curriculumId, bookTocId and bookTocRemark, grade and
  * gradeName, subjectType and curriculumType, a createDate, status strings and paging values, as a
- * serializable bean. Every field is private and is only stored and returned through its accessors,
- * with no parsing or validation.
+ * serializable bean. Every field is private and is stored as given, with no parsing or validation.
+ * The getters return the stored values, except that getGradeName and getCurriculumType answer with
+ * grade and subjectType when no usable display text is stored.
  */
 package com.pribelio.ebag.teacher.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * 学科实体类
+ * <p>
+ * Two pairs of fields belong together: grade with gradeName, and subjectType with curriculumType.
+ * The first of each pair is the code, the second is the text shown to the teacher. The code stands
+ * in for the text when the text is missing, never the other way round.
  */
 public class MyCourse implements Serializable {
 	/**
@@ -58,24 +63,51 @@
 	 */
 	private int id;
 	/**
-	 * grade and gradeName are separate strings; nothing here derives one from the other.
+	 * Code of the grade. It is never filled from gradeName; getGradeName reads it when gradeName
+	 * holds no usable text.
 	 */
 	private String grade;
+	/**
+	 * Code of the subject. It is never filled from curriculumType; getCurriculumType reads it when
+	 * curriculumType holds no usable text.
+	 */
 	private String subjectType;
 
+	/**
+	 * Display text for grade, exactly as it was set. It may be null or blank; the fallback to
+	 * grade is never written back here.
+	 */
 	private String gradeName;
+	/**
+	 * Display text for subjectType, exactly as it was set. It may be null or blank; the fallback
+	 * to subjectType is never written back here.
+	 */
 	private String curriculumType;
 
+	/**
+	 * Returns the display text for the subject. If it is null or blank, subjectType is returned
+	 * instead, so that a label built from this value still tells which subject is meant.
+	 *
+	 * @return curriculumType if it has usable text, otherwise subjectType; if neither has any,
+	 *         curriculumType as stored, which may be null
+	 */
 	public String getCurriculumType() {
-		return curriculumType;
+		return nameOrCode(curriculumType, subjectType);
 	}
 
 	public void setCurriculumType(String curriculumType) {
 		this.curriculumType = curriculumType;
 	}
 
+	/**
+	 * Returns the display text for the grade. If it is null or blank, grade is returned instead,
+	 * so that a label built from this value still tells which grade is meant.
+	 *
+	 * @return gradeName if it has usable text, otherwise grade; if neither has any, gradeName as
+	 *         stored, which may be null
+	 */
 	public String getGradeName() {
-		return gradeName;
+		return nameOrCode(gradeName, grade);
 	}
 
 	public void setGradeName(String gradeName) {
@@ -184,4 +216,27 @@
 	public int getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Chooses between a display text and the code it belongs to. Both are returned untrimmed.
+	 *
+	 * @param name
+	 *            the display text, may be null or blank
+	 * @param code
+	 *            the code that belongs to it, may be null or blank
+	 * @return code if only the code is usable, otherwise name as it is
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (isBlank(name) && !isBlank(code)) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
